Opening a photo crashes when the dot nearest the end of its URL comes before the last slash. This happens when a host or folder name has a dot and the file name has none, for example a URL ending in "albums.2011/pic01". The photo id should be the last path segment without any extension, and an extension-less file name should be used whole.

In onCreate the photo id is taken from the image URL with two searches, url.lastIndexOf('/') and url.lastIndexOf('.'). The only special case is indexEnd == -1, meaning there is no dot anywhere in the URL. In that case everything after the last slash is used. In every other case it calls url.substring(indexStart+1, indexEnd). That assumes any dot found belongs to the file name. A dot in the host name or in a directory is also found by lastIndexOf('.'). When the file name itself has no extension, indexEnd then lies before indexStart, substring gets an end smaller than its begin, and a StringIndexOutOfBoundsException is thrown from onCreate. The activity dies before the page is loaded.

Take "albums.2011/pic01". Today indexStart is 11 and indexEnd is 6, so the code calls substring(12, 6) and throws. With the fix, the dot at 6 is seen as lying outside the last segment, and the id becomes everything after the slash, "pic01". For "albums/pic01.jpg" both versions give indexStart 6 and indexEnd 12, and the id is "pic01" as before.

The real condition is not "there is no dot" but "there is no dot after the last slash". Testing indexEnd <= indexStart covers both. With no dot at all, indexEnd is -1, which is never greater than indexStart, so that case still takes the whole tail. With neither a slash nor a dot, both values are -1 and the whole URL is used, as it is today. A segment like ".hidden" still gives an empty id, because that dot comes after the slash, which is unchanged. I leave query strings and fragments alone. Stripping them would change ids that the flag service may already have stored, and the present behaviour for "pic01.jpg?x=1" already yields "pic01".

I could just change the if condition in place. But the id rule is the one piece of this class a unit test can check without starting an activity and loading a template. So I move it into a small static method next to onCreate. onCreate assigns its result to filenameWithoutExtension, and reportAsInappropriate keeps reading that field unchanged. I leave the method package-visible so a test in the same package can call it directly. The comment explaining the rule moves with the method and now mentions the dot-before-slash case, so nothing in onCreate describes the old check. The flag:// handler takes its id from the link itself, not from this rule, so it needs no change.

A test should pin down four cases. "albums/pic01.jpg" gives "pic01". "albums.2011/pic01" gives "pic01" instead of throwing. A URL with no dot returns the tail after the last slash. "pic01.jpg" with no slash gives "pic01". The existing reportAsInappropriate test still works, since the field it relies on is filled the same way for ordinary URLs.

@@ -40,6 +40,22 @@
 
     
     
+	/**
+	 * Returns the id of the photo at the given URL: the text between the last '/' and the last
+	 * '.', so ".../albums/pic01.jpg" gives "pic01". A dot that lies before the last '/', such as
+	 * one in a host or directory name, is not an extension and is ignored. With no slash the id
+	 * starts at index 0.
+	 */
+	static String imageIdFromUrl(String url) {
+		int indexStart = url.lastIndexOf('/');
+		int indexEnd = url.lastIndexOf('.');
+		// Without a dot after the last slash, everything after the last slash is used.
+		if(indexEnd <= indexStart) {
+			return url.substring(indexStart+1);
+		}
+		return url.substring(indexStart+1, indexEnd);
+	}
+
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
@@ -60,17 +76,7 @@
 		}
 		
 		tpl.assign("IMAGE", url);
-		// The id is the text between the last '/' and the last '.', so ".../albums/pic01.jpg"
-		// gives "pic01". With no slash, indexStart is -1 and the id starts at index 0.
-		int indexStart = url.lastIndexOf('/');
-		int indexEnd = url.lastIndexOf('.');
-		
-		// Without a dot, everything after the last slash is used.
-		if(indexEnd == -1) {
-			filenameWithoutExtension = url.substring(indexStart+1);
-		} else {
-			filenameWithoutExtension = url.substring(indexStart+1, indexEnd);
-		}
+		filenameWithoutExtension = imageIdFromUrl(url);
 		
 		// A missing caption becomes a single space, so the CAPTION placeholder is always assigned.
 		if(caption != null) {
